In the multi-seat voice room there is no way to leave a seat. Once the current user sits in one of the seven seats, they can only hop to another seat. Tapping the seat they already hold does nothing, so they are always shown as seated.

Tapping your own seat again should step you down. That seat goes back to its empty look (the add icon and its number) and no seat shows you. Tapping any seat after that puts you back in it.

Moving between seats and the initial placement in seat 1 must behave as they do now.

Today the seat row works through the `selectedSeat` field and the private `switchSeat(int)` method. Each of the seven seat clicks in `onViewClicked` calls `switchSeat(n)` and then assigns `selectedSeat = n` itself. `switchSeat` first compares the old value with the clicked seat and returns straight away when they match. Otherwise it resets the old seat's face to `R.mipmap.icon_user_add` and its label to the seat number, then draws the current user's face and nick in the new seat. An old value of 0 falls through every case, so nothing is reset.

That early return is the gap. Clicking the seat you occupy is the natural gesture for stepping down, but it is silently ignored. The state model already has a "no seat" value, 0, which is used before `showUserList` runs. Nothing ever returns the user to that state, so once seated in the multi-seat layout they stay seated until the activity finishes.

My plan is to give that early branch a job. When the clicked seat equals `selectedSeat`, the seat is reset to its empty look, `selectedSeat` becomes 0, and the method returns.

For this to work, the assignment of `selectedSeat` has to move out of the seven click cases and into `switchSeat`. If each case kept assigning `selectedSeat = n` after the call, the step-down would be undone at once: the field would jump straight back to the seat just vacated, and the next click on another seat would reset an already empty seat and leave no trace of the step-down. Owning the state inside `switchSeat` also removes a duplicated pattern. The existing comment warns that the call must happen before the assignment, and that ordering hazard disappears. The normal path therefore ends by storing `currentSeat`.

The reset logic is now needed twice: once for clearing the old seat on a move and once for stepping down. Rather than copy the seven-case switch, I pull it into its own private method, `resetSeat(int seat)`. To keep the code in place, the new method sits where the top of `switchSeat` is now and wraps the existing reset switch unchanged. `switchSeat` then starts right after it and calls `resetSeat(selectedSeat)` in both branches.

I also considered a separate "leave seat" button. The layout has no such view, though, and a second tap on your own seat mirrors how a first tap takes a seat. Handling it in the seat click keeps the feature inside the existing click binding and the existing seat views.

Examples. Say `showUserList` has placed the user in seat 1 and `selectedSeat` is 1.

- **Tap user3.** Under the present lines, `switchSeat(3)` resets seat 1 to the add icon and "1", draws the user in seat 3, and the case stores 3. Under the new lines the result is identical, except the 3 is stored at the end of `switchSeat`.
- **Tap user3 again.** Today the early return fires, the case re-stores 3, and nothing on screen changes. With the new lines, seat 3 gets the add icon and the label "3", and `selectedSeat` becomes 0.
- **Then tap user5.** `resetSeat(0)` matches no case, the user appears in seat 5, and 5 is stored.

Edge cases:

- **Clicks before the user list has loaded.** `selectedSeat` is still 0, so a click on any seat simply seats the user there, exactly as now. `currentSeat` is always 1 to 7, so the step-down branch can never fire with 0 on both sides.
- **Later loading.** `showUserList` still sets the seat-1 views and `selectedSeat = 1` on its own, and its comment about the first `switchSeat` clearing seat 1 stays true. Now a first tap on seat 1 itself is a step-down, which clears that seat as the comment says.
- **Solo layout.** The seat views probably belong to the voice header that is hidden there, so this path is probably unreachable in solo mode. The field's comment should no longer claim that nothing ever sets the field in that layout, only that `showUserList` does not.

Comments to mend:

- The field's Javadoc, which should describe 0 as "holds no seat" and name `switchSeat` as the writer.
- The example comment on the `user1` case, which should drop the warning about call-then-assign and add the second-tap outcome.
- The Javadoc on `switchSeat`, which currently says it does nothing for the already-selected seat.

A test can drive `onViewClicked` with a seat view after `showUserList` has seated the user. It should pin down that a first tap on user3 shows the current nick in seat 3 and "1" in seat 1. It should also check that a second tap on user3 shows "3" in seat 3 with no seat carrying the nick, and that a following tap on user5 seats the user again. The existing test that passes an empty list to `showUserList` is unaffected, since the seat logic only runs on clicks or after a non-empty list.

@@ -149,9 +149,10 @@
      */
     private ChatRoomAdapter chatAdapter;
     /**
-     * Seat 1 to 7 that shows the current user in the multi-seat layout. It stays at the int
-     * default 0 until showUserList sets it to 1, and in the solo layout nothing sets it.
-     * switchSeat reads it as the seat to clear.
+     * Seat 1 to 7 that shows the current user in the multi-seat layout, or 0 when the user holds
+     * no seat. It stays at the int default 0 until showUserList sets it to 1, and in the solo
+     * layout showUserList leaves it alone. switchSeat reads it as the seat to clear and stores the
+     * new value, including 0 when the user steps down from their own seat.
      */
     private int selectedSeat;
     private UserPresenter presenter;
@@ -338,36 +339,29 @@
                 });
                 break;
             case R.id.user1:
-                // switchSeat must run before selectedSeat changes, because it reads the old value
-                // to know which seat to reset. For example, from seat 1 a click on user3 resets
-                // seat 1 to the add icon and "1", puts the current user in seat 3, and then stores
-                // 3.
+                // switchSeat reads the old selectedSeat to know which seat to reset and then
+                // stores the new one. For example, from seat 1 a click on user3 resets seat 1 to
+                // the add icon and "1", puts the current user in seat 3, and stores 3. A second
+                // click on user3 resets seat 3 and stores 0, so the user holds no seat.
                 switchSeat(1);
-                selectedSeat = 1;
                 break;
             case R.id.user2:
                 switchSeat(2);
-                selectedSeat = 2;
                 break;
             case R.id.user3:
                 switchSeat(3);
-                selectedSeat = 3;
                 break;
             case R.id.user4:
                 switchSeat(4);
-                selectedSeat = 4;
                 break;
             case R.id.user5:
                 switchSeat(5);
-                selectedSeat = 5;
                 break;
             case R.id.user6:
                 switchSeat(6);
-                selectedSeat = 6;
                 break;
             case R.id.user7:
                 switchSeat(7);
-                selectedSeat = 7;
                 break;
             // Recording is handled by the RecordButton itself, so the click does nothing here.
             case R.id.chatVoiceTv:
@@ -447,15 +441,11 @@
     }
 
     /**
-     * Does nothing when the clicked seat is already selected. Otherwise it resets the old seat to
-     * the add icon and its own number, then shows the current user's face and nick in the new
-     * seat. An old value of 0 matches no case, so nothing is reset.
-     */
-    private void switchSeat(int currentSeat) {
-        if (selectedSeat == currentSeat) {
-            return;
-        }
-        switch (selectedSeat) {
+     * Puts the given seat back to the add icon and its own number. A value of 0 matches no case,
+     * so nothing is reset.
+     */
+    private void resetSeat(int seat) {
+        switch (seat) {
             case 1:
                 Glide.with(this).load(R.mipmap.icon_user_add).into(userFaceCiv1);
                 userNickCiv1.setText("1");
@@ -485,6 +475,20 @@
                 userNickCiv7.setText("7");
                 break;
         }
+    }
+
+    /**
+     * When the clicked seat is the one the current user holds, the user steps down: that seat is
+     * reset and selectedSeat becomes 0. Otherwise it resets the old seat, shows the current user's
+     * face and nick in the new seat, and stores the new seat in selectedSeat.
+     */
+    private void switchSeat(int currentSeat) {
+        if (selectedSeat == currentSeat) {
+            resetSeat(selectedSeat);
+            selectedSeat = 0;
+            return;
+        }
+        resetSeat(selectedSeat);
         switch (currentSeat) {
             case 1:
                 Glide.with(this).load(UserSession.getCurrentUser().getFace()).into(userFaceCiv1);
@@ -515,6 +519,7 @@
                 userNickCiv7.setText(UserSession.getCurrentUser().getNick());
                 break;
         }
+        selectedSeat = currentSeat;
     }
 
     /**
